The weight and height conversions always round to two decimals. A screen that wants whole inches or one decimal of weight has to round the already rounded value again, which can give a wrong figure. Callers should be able to choose between zero and six decimals, with two remaining the default and anything outside that range rejected.

Feet and inches must also agree at the chosen precision. A height just under a whole foot, such as 182.87 cm, currently splits into 5 feet and 12.0 inches. It should become 6 feet and 0 inches, at the default precision too. All other results of existing calls must stay as they are.

The number of decimals is fixed inside each conversion. convertToLbsFromKg and convertToKgFromLbs both format with "%.2f". convertToInchFromCentimeter and convertToCentimeterFromFeetAndInch both multiply by 100, call Math.round and divide by 100.0. A caller that needs a coarser figure receives the two-decimal one and must round it a second time.

Rounding twice is not harmless. 181.6 cm is about 71.496 inches, so about 11.496 inches remain after 5 feet. The present code returns 11.5 for that remainder, and rounding 11.5 to a whole number gives 12. Rounding the real remainder once gives 11. The precision therefore has to be known where the unrounded value still exists, which is inside these functions.

The height split has a related problem that is already present at two decimals. convertToFeetFromCentimeter takes the floor of cm / 30.480 and never considers the inches, while convertToInchFromCentimeter rounds the remainder on its own. For 182.87 cm the quotient is just below 6, so the feet are 5. The remainder is about 11.996 inches, which rounds to 12.0, and the pair reads 5 feet 12.0 inches.

With two decimals this only happens when the remainder is at least 11.995 inches, which is a very narrow band of heights. With zero decimals the band starts at 11.5 inches, so 182.0 cm would read 5 feet 12 inches. Offering a coarser precision without handling the carry would turn a rare oddity into a common one, so I treat the two as one piece of work.

I add a decimals parameter with a default of 2 to the two weight functions, the two split functions and the function that joins feet and inches into centimetres. The alternative is a separate function for each precision, but that multiplies names and repeats the factors 2.205, 2.54 and 30.48. A parameter keeps each conversion in one place and lets calls without it compile unchanged.

Kotlin default arguments are not visible to Java on their own. The generated binding code calls Converter statically from Java for getMathRoundValue, so Java callers of this object do exist. I therefore put @JvmOverloads next to @JvmStatic on all five functions. The shorter static signatures remain available, and code that already uses them keeps working.

For the split, one private helper computes feet and inches together, and each public function returns its half. It takes the floor for the feet, rounds the remainder to the requested decimals, and moves to the next foot with 0.0 inches if the rounded remainder reaches 12. convertToFeetFromCentimeter needs the precision as well, because whether the carry happens depends on it. Its documentation says to pass the same decimals to both functions, since mixed values could still give a pair that does not belong together.

I considered rounding the total inches first and then dividing by 12, which makes the carry fall out naturally. Mathematically that is equivalent, but it changes the order of the floating-point operations, so a value lying almost exactly on a rounding boundary could shift by 0.01. Keeping the present expression for the remainder and adding only the comparison with 12 leaves every result without a carry exactly as it is. The rounding helper multiplies and divides by 10.0.pow(decimals), which is exactly 100.0 for the default, so the arithmetic matches there too.

Going through the values, 170.18 cm gives 5 and 7.0 under the present lines, and it gives the same under the new ones. 182.87 cm gives 5 and 12.0 now, and will give 6 and 0.0. With zero decimals, 182.0 cm will give 6 and 0.0, and 181.6 cm will give 5 and 11.0. For weight, "68" gives "149.94" by default, and with one decimal it will give "149.9".

The carry also changes what existing callers of the split receive, but only in that narrow band. AuthHelper sets both heightInch and heightFeet from the same profile.height, so the two fields will move together. Joining them back does not shift either: 5 feet 12.0 inches and 6 feet 0 inches are both 72 inches, which is 182.88 cm. A screen that takes only the feet from here and works out the inches some other way would still have to be checked.

The parameter needs bounds. A negative number would produce an invalid format string in the weight functions, while in the rounding helper it would silently round to tens. A very large number would push the scaled value beyond the Long that Math.round returns, and the result would be wrong without any error. I accept 0 to 6 and let require throw IllegalArgumentException otherwise. Six decimals are far more than a body measurement needs and keep the scaled value small.

Null handling stays as it is. The split functions return 0 and 0.0 for a null height before they look at the precision, and the join still returns null if either input is null. A null weight still reaches String.format as null, with the same format string as today when the default applies. Non-numeric weight text still fails in toDouble before any formatting, and Locale.ENGLISH stays, so the digits remain Latin.

Tests should pin the default results first: "70" to "154.35", "154.35" to "70.00", 170.18 cm to 5 and 7.0, and 5 feet 7 inches to 170.18. They should then cover the carry at 182.87 cm with the default and at 182.0 cm with zero decimals, checking feet and inches as a pair. The 181.6 cm case proves that rounding happens only once. Finally, -1 and 7 decimals should throw for a non-null value, while 0 and 6 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts body measurements between metric and imperial units and screen pixels to and from dp,
  * and builds a display address. Bangla digits or names are used when Language reports that English
- * is not selected. Weight conversions take strings and return strings with two decimals and
- * English digits. Height conversions split centimetres into whole feet and remaining inches, or
- * join them back.
+ * is not selected. Weight conversions take strings and return strings with English digits. Height
+ * conversions split centimetres into whole feet and remaining inches, or join them back. Rounded
+ * results have two decimals unless the caller asks for another number of them.
  */
 package com.belritra.android.measurement.utils
 
@@ -11,14 +11,22 @@
 import com.belritra.android.auth.model.dto.Address
 import com.belritra.android.measurement.utils.Language.isEnglishSelected
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.floor
+import kotlin.math.pow
 
 /**
  * Converter class to converter Unit values
  */
 object Converter {
     const val HORIZONTAL_LAYOUT_DIVIDER = 4
+
+    /** Decimals kept by the conversions when the caller does not choose. */
+    const val DEFAULT_DECIMALS = 2
+
+    /** Most decimals a caller may ask for, so that scaled values stay well inside a Long. */
+    const val MAX_DECIMALS = 6
 
     /**
      * Uses 30.48 cm per foot and 2.54 cm per inch, so 5 ft 7 in gives 152.4 + 17.78 = 170.18,
@@ -30,23 +38,32 @@
 
     /**
      * @param weight  value in kg to be converted to lbs
+     * @param decimals  number of decimals in the result, 0 to MAX_DECIMALS
      */
     @JvmStatic
-    fun convertToLbsFromKg(weight: String?): String {
-        // 1 kg is taken as 2.205 lb, e.g. "70" gives "154.35", in Latin digits (the field takes no
-        // others). A non-numeric string throws NumberFormatException.
+    @JvmOverloads
+    fun convertToLbsFromKg(weight: String?, decimals: Int = DEFAULT_DECIMALS): String {
+        // 1 kg is taken as 2.205 lb, e.g. "70" gives "154.35" with two decimals, in Latin digits
+        // (the field takes no others). A non-numeric string throws NumberFormatException.
         val weightInKg: Double? = weight?.toDouble()?.times(2.205)
-        return String.format(Locale.ENGLISH, "%.2f", weightInKg)
+        return formatDecimals(weightInKg, decimals)
     }
 
     /**
      * convert weight unit to kg from lbs
+     * @param decimals  number of decimals in the result, 0 to MAX_DECIMALS
      */
     @JvmStatic
-    fun convertToKgFromLbs(weight: String?): String {
+    @JvmOverloads
+    fun convertToKgFromLbs(weight: String?, decimals: Int = DEFAULT_DECIMALS): String {
         // Reverses convertToLbsFromKg with the same 2.205 factor, so "154.35" gives "70.00".
         val weightInKg: Double? = weight?.toDouble()?.div(2.205)
-        return String.format(Locale.ENGLISH, "%.2f", weightInKg)
+        return formatDecimals(weightInKg, decimals)
+    }
+
+    private fun formatDecimals(value: Double?, decimals: Int): String {
+        require(decimals in 0..MAX_DECIMALS) { "decimals must be 0 to $MAX_DECIMALS: $decimals" }
+        return String.format(Locale.ENGLISH, "%.${decimals}f", value)
     }
 
     fun getIntFromBoolean(booleanValue: Boolean): Int {
@@ -54,26 +71,40 @@
     }
 
     /**
-     * Convert centimeter length to whole feet
+     * Convert centimeter length to whole feet. Inches that round up to 12 count as the next foot,
+     * so pass the same decimals here and to convertToInchFromCentimeter.
+     * @param decimals  number of decimals the inches are rounded to, 0 to MAX_DECIMALS
      */
     @JvmStatic
-    fun convertToFeetFromCentimeter(cm: Double?): Int? {
+    @JvmOverloads
+    fun convertToFeetFromCentimeter(cm: Double?, decimals: Int = DEFAULT_DECIMALS): Int? {
         // Null input gives 0, not null.
         if (cm == null) {
             return 0
         }
-        // floor keeps only whole feet, so 170.18 / 30.48 = 5.58 gives 5.
-        return floor(cm / 30.480).toInt()
+        // Only whole feet are kept, so 170.18 / 30.48 = 5.58 gives 5.
+        return splitHeight(cm, decimals).first
     }
 
+    /**
+     * Convert centimeter length to the inches left after the whole feet
+     * @param decimals  number of decimals the inches are rounded to, 0 to MAX_DECIMALS
+     */
     @JvmStatic
-    fun convertToInchFromCentimeter(cm: Double?): Double? {
+    @JvmOverloads
+    fun convertToInchFromCentimeter(cm: Double?, decimals: Int = DEFAULT_DECIMALS): Double? {
         if (cm == null) {
             return 0.0
         }
-        // Gives the inches left after the whole feet, rounded to two decimals. For example, 170.18
-        // cm is 67.0 in, and removing 60 leaves 7.0.
-        return Math.round((cm / 2.54 - (floor((cm / 30.48)) * 12)) * 100) / 100.0
+        // For example, 170.18 cm is 67.0 in, and removing 60 leaves 7.0.
+        return splitHeight(cm, decimals).second
+    }
+
+    private fun splitHeight(cm: Double, decimals: Int): Pair<Int, Double> {
+        val feet = floor(cm / 30.48)
+        val inch = roundToDecimals(cm / 2.54 - feet * 12, decimals)
+        // 182.87 cm leaves 11.996 in, which rounds to 12.0, so it is 6 ft 0 in and not 5 ft 12 in.
+        return if (inch >= 12.0) Pair(feet.toInt() + 1, 0.0) else Pair(feet.toInt(), inch)
     }
 
     @JvmStatic
@@ -94,15 +125,23 @@
     }
 
     @JvmStatic
-    fun convertToCentimeterFromFeetAndInch(heightFeet: Double?, inch: Double?): Double? {
+    @JvmOverloads
+    fun convertToCentimeterFromFeetAndInch(
+        heightFeet: Double?, inch: Double?, decimals: Int = DEFAULT_DECIMALS): Double? {
         var heightCm: Double? = null
         if (heightFeet != null && inch != null) {
             heightCm = heightFeet * 12
             heightCm = heightCm + inch
         }
-        // Feet times 12 plus inches, converted at 2.54 cm per inch and rounded to two decimals.
-        // The result is null if either input is null.
-        return heightCm?.let { Math.round(it * 2.54 * 100) / 100.0 }
+        // Feet times 12 plus inches, converted at 2.54 cm per inch and rounded to the given
+        // decimals. The result is null if either input is null.
+        return heightCm?.let { roundToDecimals(it * 2.54, decimals) }
+    }
+
+    private fun roundToDecimals(value: Double, decimals: Int): Double {
+        require(decimals in 0..MAX_DECIMALS) { "decimals must be 0 to $MAX_DECIMALS: $decimals" }
+        val scale = 10.0.pow(decimals)
+        return Math.round(value * scale) / scale
     }
 
     @JvmStatic
